Taps on second-level products should work the same way in the grid and the list. Today a grid cell reports its tap to a listener that no host can supply, so tapping it does nothing, while the same product in the list opens its details. The cart icon in the list leads nowhere either: its handler reads the wrong kind of product and stops, and the grid's icon is never hooked up. In both layouts a product tap should open the details unless the host wants to handle it, and the host should be able to receive cart taps with the product concerned.

I start from what a user gets when tapping a product. In the list, bindListItem puts a fresh ProductDetailsClickListener on parentLayout at every bind, and it calls EBussinessProdDetailsActivity.launcherSecondary with the bean's id as a string. In the grid, GridHolder.onClick checks itemClickListener and, if it is set, hands over the position from the view's tag. When the field is null, nothing happens at all.

The trouble is that the field cannot be anything but null. It is private, and while the adapter offers setMyLatitude and setMyLongitude to its host, it has no counterpart for itemClickListener. The hosting screen passes the context, the mode, the items and the coordinates, and later switches the mode; none of that carries a listener. So the callback in the grid is sound code that never gets to do its work.

The cart icon is broken in a different way. bindListItem tags it with item, which is a SecondaryProdInfoBean, and makes the adapter its click listener. The adapter's onClick then casts that same tag to EbProdListBean. These are two separate beans from two packages, so unless one extends the other, which I doubt, the tap ends in a ClassCastException. Even if the cast succeeds, the next statement is break, so the tap still has no effect.

Take a product with id 42 at position 3. In the grid today the cell carries the tag 3, the tap finds itemClickListener null and returns. In the list the same product opens the detail screen with "42". A tap on its cart icon in the list reaches the EbProdListBean cast and most likely fails there.

With the new behaviour and no listeners set, the grid tap opens the detail screen with "42", just as the list does, and so does the cart icon. If the host has set an item listener, a row tap in either layout calls onItemClick with 3. If it has set a cart listener, the icon hands over the product bean itself, and the detail screen stays closed.

I want one place that decides what a row tap means, because two separate decisions are exactly how the layouts drifted apart. A small common parent for GridHolder and ListHolder, ProductHolder, fits well: it remembers the product bound last and implements the click. The grid keeps attaching its holder as the listener on the cell, and the list attaches its holder to parentLayout at bind time, so the list no longer creates a new listener object for every bind.

The alternative the code suggests is to add a missing else branch to GridHolder.onClick and look the product up in items by the tagged position. That is shorter, but it leaves the list with its own rule, and a host listener would then work in one layout only. It also trusts the position to still match the list after the data has changed. Keeping the bean on the holder means the tap opens the product that was actually bound.

The position still matters for the host callback, since OnItemClickListener takes one. I keep the tag set in onBindViewHolder and read it from itemView rather than from the clicked view. That distinction counts in the list, because the clicked view there is parentLayout, which may or may not be the row's root, and only the root is certain to carry the Integer.

For the cart I give the host the bean instead of a position. Adding to a cart is about the product, and the icon already carries the item as its tag, so nothing has to be looked up. A small nested interface says this plainly, and reusing OnItemClickListener for both would leave the host guessing which tap it received. The adapter stays the icon's click listener and onClick keeps its switch on the view id; only the cast and what follows it change.

A cart tap with no cart listener needs a sensible result, because the present host sets none. I open the detail screen, where the user can probably go on to buy. This fallback goes straight to the details even when an item listener is set, since the icon is a separate action from the row. Doing nothing would leave a dead icon, and hiding it would change the look of the list.

In the grid, GridHolder finds shopcarIv but bindGridItem does nothing with it. I cannot take for granted that the grid layout really contains that view, so the shared helper for the icon skips a missing one. For the list this makes no difference, as bindListItem already calls setTag on the icon and depends on it being there.

Null items deserve a thought. Both bind methods return early for them, and the recycled row goes on showing its previous content. I set the holder's product only after that return, so such a row still opens what it shows. A holder that has never been bound to a real item has no product, and its tap does nothing when no item listener is set.

Both listeners are read at the moment of the tap, not captured during binding, so a host may set or clear them at any time without refreshing the rows. One thing still has to be checked: whether any host already reacts to grid taps by other means, such as a touch listener on the RecyclerView, because it would then open the details twice. The comments that describe the old split also need to follow, including the one on the position tag.

A test should bind one product in each mode and tap the row and the icon, with and without listeners. It should pin that both modes launch the details with the same id, that an item listener gets the bound position and suppresses the launch, and that a cart listener gets the very same bean. Rebinding a holder to a second product and tapping again should yield the second one. A list row whose parentLayout is not its root is worth a case too, since that is where reading the tag from the wrong view would show.

@@ -1,9 +1,10 @@
 /*
  * Lists second-level products either as a grid (mode 0) or as a list (any other mode), using the
  * same view type for every row. onBindViewHolder tags each row with its position and sends the
- * item to bindGridItem or bindListItem. In grid mode the host hears about taps through
- * OnItemClickListener, which receives the tagged position. In list mode a row tap opens the
- * product detail screen directly, and the cart icon is routed to this adapter's own onClick.
+ * item to bindGridItem or bindListItem. In both modes a row tap goes to the host's
+ * OnItemClickListener with the tagged position, or opens the product detail screen when the host
+ * has set none. The cart icon is routed to this adapter's own onClick, which passes the item to
+ * the host's OnCartClickListener or, without one, opens the detail screen as well.
  */
 package app.pelvolor.adapter;
 
@@ -21,7 +22,6 @@
 import com.talsara.wodeshaoyang.activity.ebusiness.EBussinessProdDetailsActivity;
 import com.talsara.wodeshaoyang.base.BaseApplication;
 import com.talsara.wodeshaoyang.base.BaseListAdapter;
-import com.talsara.wodeshaoyang.data.ebusiness.EbProdListBean;
 import com.talsara.wodeshaoyang.data.pelvolor.SecondaryProdInfoBean;
 import com.talsara.wodeshaoyang.view.FlowLayout;
 
@@ -43,6 +43,14 @@
     double myLatitude;
     double myLongitude;
     private OnItemClickListener itemClickListener;
+    private OnCartClickListener cartClickListener;
+
+    /**
+     * Tells the host that the cart icon of a product was tapped, in either mode.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(SecondaryProdInfoBean item);
+    }
 
     /**
      * Only the field changes. Holders already created keep their class, but the view type follows
@@ -81,7 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SecondaryProdInfoBean item = items.get(position);
-        // The position tag is what GridHolder.onClick reads back as an Integer.
+        // The position tag is what ProductHolder.onClick reads back as an Integer.
         holder.itemView.setTag(position);
         if (mode == 0) {
             bindGridItem(holder, item);
@@ -105,10 +113,33 @@
     }
 
     /**
-     * Grid cell; the click listener is set once and reads the tag at tap time, so it gets the
-     * position from the latest bind.
-     */
-    class GridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Common part of a grid cell and a list row: it remembers the product bound last and decides
+     * what a tap on the row does, so both modes react alike.
+     */
+    abstract class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        SecondaryProdInfoBean product;
+
+        ProductHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // The tag sits on the row's root, which need not be the clicked view; it must be
+                // the Integer set in onBindViewHolder.
+                itemClickListener.onItemClick((Integer) itemView.getTag());
+            } else if (product != null) {
+                openDetails(product);
+            }
+        }
+    }
+
+    /**
+     * Grid cell; the click listener is set once and reads the tag and the product at tap time, so
+     * it gets those from the latest bind.
+     */
+    class GridHolder extends ProductHolder {
         public TextView titleTv;
         public TextView couponPriceTv;
         public TextView saleNumTv;
@@ -134,23 +165,13 @@
             flagLayout.getLayoutParams().height = NavigationBarUtils.dpToPx(context,15);
 
             ViewStyles.applyRoundedBackground(ptBtnTv);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The tag must be the Integer set in onBindViewHolder.
-                itemClickListener.onItemClick((Integer) v.getTag());
-            }
-        }
-    }
-
-    /**
-     * List row; it has no row-level listener of its own, and its clicks are attached in
-     * bindListItem.
-     */
-    class ListHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * List row; the holder is attached as the click listener of parentLayout in bindListItem.
+     */
+    class ListHolder extends ProductHolder {
         public TextView titleTv;
         public TextView shopNameTv;
         public TextView couponPriceTv;
@@ -188,6 +209,8 @@
             return;
         }
         GridHolder holder = (GridHolder) holder1;
+        holder.product = item;
+        bindCartIcon(holder.shopcarIv, item);
         imageLoader.loadImageAdaptive(holder.icon, item.picture);
         holder.titleTv.setText(item.name);
         BaseApplication.getInstance().getHomeResult();
@@ -215,13 +238,24 @@
         CharSequence spannableString = SpanFormatter.priceSpan(context, ebGoodsPrice);
         holder.couponPriceTv.setText(spannableString);
 
-        // The cart icon carries the item as its tag and uses this adapter as its click listener.
-        holder.shopcarIv.setTag(item);
-        holder.shopcarIv.setOnClickListener(this);
+        bindCartIcon(holder.shopcarIv, item);
         holder.makeMoneyTv.setText(item.brokerage);
 
-        // A new listener is set on each bind, so the tap opens the details of the item bound last.
-        holder.parentLayout.setOnClickListener(new ProductDetailsClickListener(context, item));
+        // The holder reads its product at tap time, so the tap acts on the item bound last.
+        holder.product = item;
+        holder.parentLayout.setOnClickListener(holder);
+    }
+
+    /**
+     * The cart icon carries the item as its tag and uses this adapter as its click listener. A
+     * layout without the icon is left alone.
+     */
+    private void bindCartIcon(ImageView shopcarIv, SecondaryProdInfoBean item) {
+        if (shopcarIv == null) {
+            return;
+        }
+        shopcarIv.setTag(item);
+        shopcarIv.setOnClickListener(this);
     }
 
     @Override
@@ -229,28 +263,35 @@
         // Dispatches on the clicked view's id; the cart icon is the only case handled.
         switch (v.getId()) {
             case R.id.shopcar:
-                EbProdListBean bean = (EbProdListBean) v.getTag();
+                SecondaryProdInfoBean item = (SecondaryProdInfoBean) v.getTag();
+                if (cartClickListener != null) {
+                    cartClickListener.onCartClick(item);
+                } else {
+                    openDetails(item);
+                }
                 break;
         }
     }
 
     /**
-     * Holds the context and bean at bind time and opens the e-business detail screen with the
-     * bean's id turned into a string.
-     */
-    private final class ProductDetailsClickListener implements View.OnClickListener {
-        private SecondaryProdInfoBean bean;
-        private Context context;
-
-        public ProductDetailsClickListener(Context context, SecondaryProdInfoBean bean) {
-            this.context = context;
-            this.bean = bean;
-        }
-
-        @Override
-        public void onClick(View v) {
-            EBussinessProdDetailsActivity.launcherSecondary(context, bean.id + "");
-        }
+     * Opens the e-business detail screen with the item's id turned into a string.
+     */
+    private void openDetails(SecondaryProdInfoBean item) {
+        EBussinessProdDetailsActivity.launcherSecondary(context, item.id + "");
+    }
+
+    /**
+     * Receives the position of a tapped row in either mode; null restores opening the details.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the product whose cart icon was tapped; null restores opening the details.
+     */
+    public void setCartClickListener(OnCartClickListener cartClickListener) {
+        this.cartClickListener = cartClickListener;
     }
 
     public void setMyLatitude(double myLatitude) {
